Events pushed into the launcher page can only carry plain text today: whatever detail a caller passes reaches the page as a string in the event's detail. A caller that wants to hand the page structured data, such as an object with several fields, has to pre-serialise it. The page then has to parse it again and guess whether any given event holds JSON. Callers should be able to ask for the detail to be delivered as a real JSON value. Anything that is not valid JSON should still arrive safely as text, and existing callers should see no change.

In mode 0 the task takes an event name and a detail string, both stored in the untyped fields, and builds a single statement for the WebView. Both values go through JSONObject.quote, so the page always sees a CustomEvent whose detail is a JavaScript string. A null detail becomes the empty string. This is the only shape the page can receive. The two current users both send a permission state, and a bare string suits them. Anything richer has to be flattened into text by the caller and parsed back by page code.

The gap is that the constructor has no way to say "this text is JSON, deliver it as a value." I want an opt-in flag. The existing three-argument activity constructor keeps its exact behaviour by delegating with the flag off. A new four-argument overload takes a boolean. Both PushPermissionTask and LauncherActivity call the three-argument form, so their events look exactly as they do today.

The flag needs to live somewhere that run() can read. The mode is final and the three Object fields are already spoken for in mode 0 (target is the activity, payload the type, detail the text), so I add a separate public boolean, jsonDetail. It defaults to false. It is meaningful only in mode 0 and is ignored by the message and callable modes. I keep it non-final, like payload, detail and target, because the no-argument constructor's style is to let fields be set after construction. It also avoids forcing every constructor to assign it. The no-argument path used by the callable test never touches it.

One option the code suggests is to skip quoting and splice the detail text straight into the statement when the flag is set. I reject that. The whole point of JSONObject.quote in the present lines is that the generated script stays a well-formed statement whatever the caller passes. Raw splicing would let malformed text, or text followed by extra tokens, break the statement or turn it into something other than a data literal. Instead I parse the text with JSONTokener.nextValue and then write the parsed value back out with org.json's own serialiser. What reaches the page is then always a literal produced by the library, never the caller's characters verbatim.

The parse result decides the output. A JSONObject or JSONArray is written with toString(). JSONObject.NULL becomes null. Numbers and Booleans use toString(). A String result is quoted with JSONObject.quote. That last case matters because Android's JSONTokener is lenient: an unquoted word like granted comes back as the String "granted", so it is still delivered as the same quoted string the flag-off path would give. If parsing throws JSONException, or the value is of any other type, the helper falls back to JSONObject.quote of the original text. A mistaken caller therefore gets a string event rather than a broken script or an exception on the UI thread.

Trailing content needs care. nextValue reads one value and stops, so an input like "1 2" would yield 1 and silently drop the rest. After parsing I call nextClean(); on Android it returns '\0' once only whitespace remains. If it returns anything else, the text was not a single JSON value, and I fall back to quoting the whole original text. "1 2" therefore arrives as the string "1 2", not the number 1.

Null detail needs a decision. With the flag off it stays the empty string, as the present comment promises. With the flag on, the natural JSON reading of "no value" is null, so the helper returns the literal null. The page can then tell "no data" apart from "empty text". This is a new behaviour only for the new overload.

Take type "a" and detail {"state":"granted","ts":5}. With the flag off, the present and future lines both produce window.dispatchEvent(new CustomEvent("a",{detail:"{\"state\":\"granted\",\"ts\":5}"}));, a string. With the flag on, the new lines produce window.dispatchEvent(new CustomEvent("a",{detail:{"state":"granted","ts":5}}));, so event.detail.state is usable directly. The key order comes from JSONObject's serialisation, which the page should not rely on anyway.

A second example is type "a" with a null detail. The three-argument constructor still gives {detail:""} exactly as documented. The four-argument constructor with the flag on gives {detail:null}. With detail "{bad" and the flag on, parsing fails, so the result is {detail:"{bad"}, the same as the flag-off output.

Besides the constructor and field, the case 0 branch changes. It now chooses the detail literal from the flag and concatenates that in place of the second quote call. The event type is still always quoted. The existing comment there says "both values become JavaScript string literals". That stops being true when the flag is set, so I rewrite it to say the type always does and the detail does unless jsonDetail is on, and I keep the worked example for the default path. The early return when the WebView is missing or push is unavailable is untouched, so events are still dropped rather than queued.

The file's header comment and the class Javadoc both describe mode 0 as dispatching an event with a name and text. I extend both to mention the optional JSON detail so they stay accurate. The parsing helper is a private static method after run(). It needs three new imports from org.json, the library the file already uses: JSONArray, JSONException and JSONTokener.

A test should pin down several cases. The three-argument constructor must leave jsonDetail false and still produce a quoted detail. An object, an array, a number, true and null should each come through unquoted under the flag. An unquoted word and malformed text should come back quoted. Text with trailing tokens such as "1 2" should be quoted whole. A null detail should give the empty string without the flag and null with it. Since run() needs a LauncherActivity with a WebView, the most direct check is probably a unit test on the produced script. That needs either a recording WebView or exercising the helper through run(), and it still has to be checked which the existing test setup supports.

The message mode and the callable mode are unaffected. They never read the new field, and the casts in those branches are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs, picked by the constructor used, and the three untyped fields
  * change meaning with the mode. The activity constructor stores an event name and text, which
- * run() turns into a JavaScript CustomEvent for the launcher WebView. The message constructor
+ * run() turns into a JavaScript CustomEvent for the launcher WebView; its four-argument form can
+ * ask for the text to be read as JSON, so the page receives a parsed value instead of a string,
+ * with text that is not a single JSON value still delivered as a string. The message constructor
  * stores a context, message and latch, sends a message-handled request through MessengerClient,
  * and attaches a LatchListener for the latch to the resulting task. The no-argument constructor
  * leaves every field null, so payload, detail and target must be set to a Callable, a
@@ -23,7 +25,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import common.AppUtils;
 import messaging.CloudMessage;
@@ -34,7 +39,8 @@
 import worker.ResultCallback;
 
 /**
- * Runnable with three modes: 0 dispatches a DOM event into the launcher WebView, 1 reports a received
+ * Runnable with three modes: 0 dispatches a DOM event into the launcher WebView, optionally with a
+ * JSON detail when {@link #jsonDetail} is set, 1 reports a received
  * message as handled and counts down a latch when done, 2 runs a callable and posts its result to a handler.
  */
 public final class BackgroundTask implements Runnable {
@@ -51,6 +57,11 @@
     public Object payload;
     public Object detail;
     public Object target;
+    /**
+     * Used only in mode 0. When true, detail is parsed as JSON and dispatched as that value (a null
+     * detail becomes JavaScript null); when false it is always dispatched as a string.
+     */
+    public boolean jsonDetail;
 
     public BackgroundTask() {
         this.mode = 2;
@@ -64,10 +75,21 @@
     }
 
     public BackgroundTask(LauncherActivity activity, String eventType, String eventDetail) {
+        this(activity, eventType, eventDetail, false);
+    }
+
+    /**
+     * Like the three-argument activity constructor, but when jsonDetail is true the detail text is
+     * read as JSON so the page receives an object, array, number, boolean or null instead of a
+     * string. Text that is not a single JSON value is still sent as a string.
+     */
+    public BackgroundTask(LauncherActivity activity, String eventType, String eventDetail,
+            boolean jsonDetail) {
         this.mode = 0;
         this.target = activity;
         this.payload = eventType;
         this.detail = eventDetail;
+        this.jsonDetail = jsonDetail;
     }
 
     @Override
@@ -81,13 +103,17 @@
                     if (act.webView == null || !LauncherActivity.isPushAvailable(act)) return;
                     String eventType = (String) payload;
                     String eventDetail = (String) detail;
-                    String detailText = eventDetail != null ? eventDetail : "";
-                    // JSONObject.quote escapes the text and wraps it in double quotes, so both
-                    // values become JavaScript string literals. For example, type "a" with a null
-                    // detail gives window.dispatchEvent(new CustomEvent("a",{detail:""})).
+                    // JSONObject.quote escapes the text and wraps it in double quotes, so the type
+                    // always becomes a JavaScript string literal, and so does the detail unless
+                    // jsonDetail is set. For example, type "a" with a null detail gives
+                    // window.dispatchEvent(new CustomEvent("a",{detail:""})) by default, and
+                    // {detail:null} with jsonDetail set.
+                    String detailLiteral = jsonDetail
+                            ? jsonLiteral(eventDetail)
+                            : JSONObject.quote(eventDetail != null ? eventDetail : "");
                     String js = ("window.dispatchEvent(new CustomEvent("
                             + JSONObject.quote(eventType) + ",{detail:"
-                            + JSONObject.quote(detailText) + "}));");
+                            + detailLiteral + "}));");
                     act.webView.evaluateJavascript(js, null);
                 }
                 return;
@@ -136,4 +162,27 @@
                 ((Handler) target).post(new CallbackRunnable((ResultCallback) detail, res, 6));
         }
     }
+
+    /**
+     * Turns text into a JavaScript literal by parsing it as one JSON value and writing it back out,
+     * so only serialised data reaches the page. Null gives null; text that does not parse, or has
+     * anything after the first value, is quoted as a string instead.
+     */
+    private static String jsonLiteral(String text) {
+        if (text == null) return "null";
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            value = tokener.nextValue();
+            // Anything but whitespace after the value means the text was not a single value.
+            if (tokener.nextClean() != 0) return JSONObject.quote(text);
+        } catch (JSONException e) {
+            return JSONObject.quote(text);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) return value.toString();
+        if (value == JSONObject.NULL) return "null";
+        if (value instanceof Number || value instanceof Boolean) return value.toString();
+        if (value instanceof String) return JSONObject.quote((String) value);
+        return JSONObject.quote(text);
+    }
 }
